Converting a native image type back into a PDFImageType is less dependable than it should be. The lookup table is filled piecemeal by each constant's constructor through a lazily created, lock-guarded field that is neither final nor volatile. Two constants sharing a native value would overwrite each other without any warning. The integer overload also goes through the native enum first, so an integer that enum does not know probably fails with an exception instead of the documented null. Lookups should be fixed once, unambiguous, and return null for any unknown value, whichever overload is used.

The enum's job is narrow: every compression format it declares carries one native PDFTOOLSIMAGETYPE value, and two forValue methods go the other way, from a native value or an integer back to the Java constant. The conversion back is what matters to the rest of the program. PDFHelper, for instance, turns the image type of an unmanaged image into the managed one with forValue. Since that direction is the whole point of the lookup table, the way the table is built and read deserves more care than it gets today.

Right now every constructor calls getMappings().put(value, this). Per the comment, this goes through a method because an enum constructor may not refer to a non-constant static field directly. getMappings creates the HashMap on first use, inside a double-checked lock on PDFImageType.class, and the field it checks is a plain static that is neither volatile nor final. Two separate issues are mixed up in this. The lock does nothing useful, because enum constants are built during class initialization and the JVM already runs that on one thread while holding the class-init lock. And the double-checked idiom on a non-volatile field is the textbook broken form. It only avoids harm here because the first call always happens during initialization. Anyone reading the file has to think through all of that to believe the map is safe.

Registering from inside the constructors also means the map is filled while the enum is half built. It ends up as a mutable HashMap in a non-final field, and nothing ever checks it. If a later edit gives two constants the same native value, say by copy-pasting a line, put simply replaces the earlier entry. From then on, converting that native value gives back the later constant and the earlier one can never be reached by lookup. The class would load fine and the error would stay hidden.

The integer overload has its own gap. It calls PDFTOOLSIMAGETYPE.swigToEnum(value) and passes the result to the enum overload. The enum overload is documented to return null for a native value no constant registered. But the integer has to get through swigToEnum first, and for an integer the native enum does not define, that probably throws IllegalArgumentException, as SWIG-generated lookups usually do. So the two overloads treat unknown input differently: one returns null, the other most likely throws. getValue hands out _value.swigValue() as a public integer, so a caller can fairly expect the integer round trip to act like the enum round trip.

The fix is to build the tables after all constants exist. In an enum, a static initializer written after the constant list runs once the constants are constructed, and values() can be called there. That removes the need for constructors to register themselves, so getMappings, the lazy creation and the lock can all go. The constructor goes back to just storing _value, and _value can become final because nothing reassigns it. Inside the static block I fill two HashMaps: one keyed by the native enum object, one keyed by its swigValue() integer. Then I wrap each in Collections.unmodifiableMap and assign them to private static final Map fields. That brings in imports for Collections and Map next to the HashMap import.

I could instead keep the constructor registration and just make the field volatile. That would fix the idiom on paper, but the map would still be mutable, filled before the class is fully built, and unchecked. Another option is to drop the map and scan values() linearly in forValue, which would fix ordering and drop the locking. But it would still not detect duplicates, it would run a scan on every conversion, and the integer path would still depend on swigToEnum. Building in a static block fixes all of these in one spot and gives a natural place to check the tables.

That check is the duplicate detection. HashMap.put returns the value it replaced, so while filling each map I compare that return value with null. If it is not null, I throw an IllegalStateException naming both constants. Because that happens in a static initializer, class loading fails with an ExceptionInInitializerError the first time anything touches PDFImageType. That is exactly the point where the mistake was made. The integer map gets the same check on its own, because two distinct native constants could in principle report the same swigValue, and then an integer lookup would be ambiguous even if the enum lookup is not. Each throw sits inside an if, so the initializer can still complete normally in the Java language's sense and the block compiles.

With an integer-keyed table, forValue(int) can look the integer up directly and no longer calls swigToEnum. An integer that no declared constant carries gives null, which matches the enum overload and its documentation. The integer overload's comment currently says it converts to the native enum first. That would no longer be true, so it has to be rewritten to describe the direct lookup and the null result. The file header also says every constant registers itself in a shared map while being built, and that must change to say the tables are built once after the constants exist.

Two examples. Passing PDFTOOLS_IMAGE_TYPE_JPEG to the package-private forValue returns JPEG now and will still return JPEG, just from the unmodifiable table. Passing JPEG.getValue() to the public integer overload returns JPEG both before and after. Only unknown integers behave differently. An integer that no native constant defines, such as 9999 if nothing uses it, probably throws IllegalArgumentException from swigToEnum today and will return null. An integer the native enum defines but no PDFImageType constant declares already gives null and still does.

Edge cases. A null native value passed to the enum overload currently reaches HashMap.get(null), which returns null. The unmodifiable wrapper delegates get to the same kind of map, so null still comes back and I add no guard. The unmodifiable wrappers cannot be changed by accident later. The maps are only read after class initialization has published them, so there is no concurrency concern once the lock is gone. The declared constants, their order, their native values and getValue do not change, so ordinal, name and swigValue results stay the same.

Other code takes synchronized (PDFImageType.class), for example PDFAutoOptimizerMode and PDFPageModeType. Those blocks lock on the class object, which still exists, so they compile and behave as before. They probably copied the lazy pattern, but that is for those files and is not part of this change. PDFHelper goes through the enum overload, which keeps its signature, visibility and results for every value it can get from a native image.

A test should cover several things. Every constant round-trips through both overloads: forValue(c.value()) and forValue(c.getValue()) both return c. An integer outside every declared native value returns null instead of throwing. forValue((PDFTOOLSIMAGETYPE) null) returns null. Loading the enum does not throw, which in effect proves the declared native values are unique. The duplicate check itself can only be exercised by changing a declaration, so it is verified by reading the code rather than by a unit test.

@@ -1,11 +1,12 @@
 /*
- * Maps each image compression format onto a native image-type constant and back. Every constant
- * registers itself in a shared lookup map while it is being built, and both forValue methods read
- * that map.
+ * Maps each image compression format onto a native image-type constant and back. The lookup
+ * tables are built once, after every constant exists, and both forValue methods read them.
  */
 package belvira.pdf;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import ixvotia.PDFTOOLSIMAGETYPE;
 
@@ -74,28 +75,37 @@
     */
    TIFF(PDFTOOLSIMAGETYPE.PDFTOOLS_IMAGE_TYPE_TIFF);
 
-   private PDFTOOLSIMAGETYPE _value;
-   private static HashMap<PDFTOOLSIMAGETYPE, PDFImageType> mappings;
+   private final PDFTOOLSIMAGETYPE _value;
+   private static final Map<PDFTOOLSIMAGETYPE, PDFImageType> mappings;
+   private static final Map<Integer, PDFImageType> intMappings;
 
    /**
-    * Constructors reach the map through this method because Java does not let an enum constructor
-    * reference a non-constant static field directly. The map is created on first use, during the
-    * first constant's construction.
+    * Builds both lookup tables once all constants exist. The static initializer of an enum runs
+    * after its constants are constructed, so no constant has to register itself. Two constants
+    * that claim the same native value would make the reverse lookup ambiguous, so that is rejected
+    * here instead of letting the later constant silently replace the earlier one.
     */
-   private static HashMap<PDFTOOLSIMAGETYPE, PDFImageType> getMappings() {
-      if (mappings == null) {
-         synchronized (PDFImageType.class) {
-            if (mappings == null) {
-               mappings = new HashMap<>();
-            }
+   static {
+      HashMap<PDFTOOLSIMAGETYPE, PDFImageType> byEnum = new HashMap<>();
+      HashMap<Integer, PDFImageType> byInt = new HashMap<>();
+      for (PDFImageType type : values()) {
+         PDFImageType previous = byEnum.put(type._value, type);
+         if (previous != null) {
+            throw new IllegalStateException("Image types " + previous + " and " + type
+                  + " share the same native value");
+         }
+         previous = byInt.put(type._value.swigValue(), type);
+         if (previous != null) {
+            throw new IllegalStateException("Image types " + previous + " and " + type
+                  + " share the same native integer value");
          }
       }
-      return mappings;
+      mappings = Collections.unmodifiableMap(byEnum);
+      intMappings = Collections.unmodifiableMap(byInt);
    }
 
    PDFImageType(PDFTOOLSIMAGETYPE value) {
       _value = value;
-      getMappings().put(value, this);
    }
 
    PDFTOOLSIMAGETYPE value() {
@@ -103,10 +113,10 @@
    }
 
    /**
-    * Returns null for a native value that no constant registered.
+    * Returns null for a native value that no constant declares, and for null.
     */
    static PDFImageType forValue(PDFTOOLSIMAGETYPE value) {
-      return getMappings().get(value);
+      return mappings.get(value);
    }
 
    public int getValue() {
@@ -114,11 +124,12 @@
    }
 
    /**
-    * Converts the integer to the native enum first, then looks it up in the map.
+    * Looks the integer up directly among the native values of the declared constants. Returns null
+    * for an integer that no constant declares, the same way the native-enum overload does, instead
+    * of failing while converting an integer the native enum does not know.
     */
    public static PDFImageType forValue(int value) {
-      PDFTOOLSIMAGETYPE enumVal = PDFTOOLSIMAGETYPE.swigToEnum(value);
-      return forValue(enumVal);
+      return intMappings.get(value);
    }
 
 }
